The all-courses screen forgets which category the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. Because the "moduletype" extra is still on the intent, the tab for that module is selected again each time the categories arrive, so a user who moved to another category lands back on the launch tab. The screen should bring back the category that was on screen, matched by category id rather than by position, and fall back to the intent's module when that category no longer exists.

Today the starting tab depends only on the intent. `initData` reads the "moduletype" extra into `mModuleType`. When `getAllCourseData` receives the category array, it records in `currentPosition` the index of the element whose `moudletype` equals that extra, and at the end it selects `mTabLayout.getTabAt(currentPosition)`. Nothing the user does after that is remembered. A recreated activity is handed the same intent, so the same module wins again.

The ViewPager probably saves its own current item as part of the view hierarchy state and reapplies it when an adapter is set. Even if it does, the explicit `tabAt.select()` at the end of `getAllCourseData` runs after `setupWithViewPager` and moves the pager back to the intent's module. A position on its own would also be the wrong thing to keep. Each page is keyed by its category id, and a fresh category result after recreation can arrive in a different order or with a category missing, so index 2 may no longer be the same page.

My plan is to store the id of the category on screen in the saved instance state, and to let that id win over the intent extra for the first category result after a recreation. `onSaveInstanceState` takes `mViewPager.getCurrentItem()`, looks up that position in the list of ids currently bound to the pager, and writes the id under a private key. For that the activity has to keep `idsList` past the end of `getAllCourseData`, so I turn it into a field, `mIdsList`, which starts as an empty list and is replaced with each result.

The saved id has to be available before the presenter can deliver a result. I read it in an `onCreate` override before calling `super.onCreate`, because the base class probably runs `initView` and starts the presenter from there. `onRestoreInstanceState` comes after `onStart`, which could be too late if the result arrives earlier. I also considered reading the bundle in `getContentViewId`, since it already receives `savedInstanceState`. That would hide state handling inside a method whose job is to return a layout id, so I rejected it. One thing still has to be checked: the base class probably keeps `onCreate` protected and not final. If it is, the override compiles as written.

Inside the loop I compare each element's `id` with `mSavedCourseId` and note the match in a local `savedPosition`. The module-type match keeps working exactly as it does now, including the documented rule that a later match overwrites an earlier one. After the loop, a found saved position replaces `currentPosition`. If the saved category is gone, the intent's module is used as before. If neither matches, the index stays -1 and the default tab stays selected, the same as today.

There is a second weakness that the new behaviour would otherwise make worse. `currentPosition` is never reset, so a second call to `getAllCourseData` that matches nothing keeps the index from the first call, and that index may point at a different category or past the end of the new list. I reset it to -1 at the start of every result, so each result chooses its tab from its own data.

Once a non-null result has applied the saved id, I clear `mSavedCourseId`. After that point the pager's current item is the only source of truth, and a later reload will not drag the user back to a page they have already left. When the result is null I keep the saved id. The empty view is shown, `mIdsList` becomes empty, and the next save writes the old id again instead of losing it.

That last case leads to the fallback in `onSaveInstanceState`. If the state is saved before any categories have arrived, or after a null result, the current item is not inside `mIdsList`. In that case the method saves the pending `mSavedCourseId`. Two quick recreations in a row therefore still end on the right category. The method writes nothing when there is no id at all, so the intent extra stays in charge on the next start. I also guard against `mViewPager` being null, in case the state is saved before `initView` has run.

Example: categories arrive with ids a, b, c and types 1, 2, 3, and the intent carries "1". The user swipes to the third page and rotates the device. With the present lines the new instance matches type 1 at index 0 and selects the first tab. With the new lines, "c" is saved, `savedPosition` becomes 2, and the third tab is selected. If the reloaded order is c, a, b, the id match gives index 0. That is the correct page, whereas a saved position of 2 would have opened b.

A second example: there is no saved state and the intent carries "3", which matches the element at index 2. The saved id is null, `savedPosition` stays -1, and the third tab is selected just as it is today. The launch behaviour that the home and colleges adapters rely on, with or without the extra, does not change.

I update the file header and the doc comment on `currentPosition`, because both now describe only the intent extra. I also update the closing comment in `getAllCourseData` to say that a saved category beats the extra. The saved key is local to this activity's bundle, so no server protocol and no persisted format is involved.

A test should cover these cases. Recreating with a saved id restores that id's tab even when the intent names another module. A saved id that is missing from the new result falls back to the module match. A second result with no match leaves the default tab instead of a stale index. A null result followed by a recreation still restores the saved id.

@@ -3,7 +3,9 @@
  * category id. The presenter delivers the category array to getAllCourseData, which builds
  * parallel title and id lists for the pager adapter, or shows the empty view in place of tabs and
  * pager when the array is null. The "moduletype" extra read in initView chooses which tab starts
- * selected, so it must be read before the category result arrives.
+ * selected, so it must be read before the category result arrives. After a recreation the id of
+ * the category that was on screen, kept in the saved instance state, wins over that extra, so the
+ * user returns to the page they left rather than to the launch tab.
  */
 package com.quarador.android.byjk.plugins.tabfirst.newallcourse;
 
@@ -28,19 +30,57 @@
 
 public class NewAllCourseActivity extends BaseActivity2<NewAllCoursePresenter> implements NewAllCourseContract.View {
     private static final String TAG = "NewAllCourseActivity";
+    private static final String KEY_SELECTED_COURSE_ID = "selected_course_id";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Index of the category whose type matches the intent extra; stays -1 when nothing matches,
-     * and a later match overwrites an earlier one.
+     * Index of the category to select for the latest result: the one whose id was saved before a
+     * recreation if it is still present, otherwise the one whose type matches the intent extra
+     * (a later match overwrites an earlier one). Stays -1 when nothing matches.
      */
     private int currentPosition = -1;
     private String mModuleType;
     private RelativeLayout mRlCourseNull;
+    /**
+     * Category id of the page shown when the activity state was saved; it wins over the intent
+     * extra for the first non-null category result after a recreation and is cleared once applied.
+     */
+    private String mSavedCourseId;
+    /**
+     * Ids of the categories currently bound to the pager, in tab order; empty until a non-null
+     * category result arrives.
+     */
+    private List<String> mIdsList = new ArrayList<>();
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_new_allcourse;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved id is in place before initView and before any
+        // category result the presenter delivers.
+        if (savedInstanceState != null) {
+            mSavedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still pending saved id when no categories are bound yet.
+        String selectedId = mSavedCourseId;
+        if (mViewPager != null) {
+            int item = mViewPager.getCurrentItem();
+            if (item >= 0 && item < mIdsList.size()) {
+                selectedId = mIdsList.get(item);
+            }
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(KEY_SELECTED_COURSE_ID, selectedId);
+        }
     }
 
     @Override
@@ -79,6 +119,9 @@
         // list for idsList[i].
         List<String> titlesList = new ArrayList<>();
         List<String> idsList = new ArrayList<>();
+        // Each result picks its tab afresh instead of keeping an index from an earlier result.
+        currentPosition = -1;
+        int savedPosition = -1;
         if (resultBeans != null) {
             for (int i = 0; i < resultBeans.length; i++) {
                 EntityBean resultBean = resultBeans[i];
@@ -92,19 +135,29 @@
                 titlesList.add(moudlename);
                 String id = resultBean.getString("id");
                 idsList.add(id);
+                if (!TextUtils.isEmpty(mSavedCourseId) && mSavedCourseId.equals(id)) {
+                    savedPosition = i;
+                }
+            }
+            if (savedPosition != -1) {
+                currentPosition = savedPosition;
             }
             NewAllCourseFragmentAdapter newAllCourseFragmentAdapter = new NewAllCourseFragmentAdapter(getSupportFragmentManager());
             newAllCourseFragmentAdapter.setData(titlesList, idsList);
             mViewPager.setAdapter(newAllCourseFragmentAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // From here on the pager's current item is what onSaveInstanceState keeps.
+            mSavedCourseId = null;
         } else {
             mRlCourseNull.setVisibility(android.view.View.VISIBLE);
             mTabLayout.setVisibility(android.view.View.GONE);
             mViewPager.setVisibility(android.view.View.GONE);
         }
+        mIdsList = idsList;
         // With currentPosition still -1, or with no tabs added, getTabAt yields null and the
         // default tab stays selected. Example: an extra of "3" that matches the element at index 2
-        // selects the third tab.
+        // selects the third tab, unless a category id saved before a recreation is found in the
+        // result, in which case that category's tab is selected instead.
         TabLayout.Tab tabAt = mTabLayout.getTabAt(currentPosition);
         if (tabAt != null) {
             tabAt.select();
